The body of the calendar card is hard to change safely. The values the caption button needs are assigned in the middle of the header's argument list, far from where the button uses them. Six of the grid's settings reach a long positional call under numbered names such as `booleanValue3`, so a swapped pair would compile and go unnoticed. Please restructure this so the caption button stands on its own and each grid setting is recognisable where it is passed. What the card draws, when it draws it, and how a missing setting fails must all stay the same.

Two parts of `invoke` make this card awkward to maintain, and they share a cause: values are produced in one shape and place and consumed somewhere that says nothing about where they came from. One is the caption button, the other is the block that turns `AccountSettings` into arguments for `CalendarGrid`. I treat them as one restructuring, because the aim in both is that a reader can check a value at the point where it is used.

The caption button first. `dayCountValue`, `onCaptionClickValue` and `captionText` are declared without values just above the header call, and then receive them through assignment expressions buried among the arguments of `new CardHeaderContent(...)`. The button reads them only after the whole grid or placeholder section. A comment has to warn that moving those assignments breaks the build. So somebody tidying the header call can break the button, although the two have no real dependency on each other.

The header does not need those variables at all. An assignment expression yields the value assigned, so the constructor receives exactly what `onCaptionClickLocal`, `dayCountLocal` and `captionLocal` hold. Passing the three locals directly gives the same constructor arguments in the same positions. I keep the constructor call inline inside `c1_2.K` rather than lifting it into a variable ahead of the statement, because lifting it would build the header before `g7.d_2.P0` and the `LambdaGroup` run, and there is no reason to disturb that order.

The button then becomes a private method, `drawCaptionButton`, taking only the composer. It reads `caption`, `onCaptionClick` and `dayCount` from the instance. Passing the three values as parameters would also work, but it would recreate a small positional list, and the instance already holds them. I call the method exactly where the button block sits now, after the grid and placeholder branches close and before the final `ComposeHelpers.endNode`, so it still runs on both paths.

The visibility test also deserves a plainer form. Today it is a negated pair joined by `&&`, turned into 1 or 0 by a ternary and compared with 0. By De Morgan that equals leaving early when `lw.m_2.u2` returns true or when `um.y_2.Q` matches the loading text. The `||` keeps the short circuit: if `u2` is true, the string lookup through `a7.f_2.g0` does not happen, just as now. That matters because the lookup takes the composer, and I do not want it called in a case where it is skipped today.

Now the settings block. For most flags the code repeats a triple: fetch the `Boolean`, hand it to `um.y_2.W` with an expression text, and unbox it. The unboxed results are called `booleanValue` and then `booleanValue1` to `booleanValue6`. At the `CalendarGrid` call the Hindi and Tamil flags appear as `booleanValue2` and `booleanValue3`. Swapping those two compiles without complaint, and no reviewer would notice without scrolling back to the block and counting.

I fold the check and the unboxing into one private static helper, `requiredFlag`, and give each result a name that says which setting it is: `hijriDateLabel`, `jawaDateLabel`, `hindiDateLabel`, `tamilDateLabel`, `horseRaceIcon`, `festivalImage` and `schoolHolidayHighlight`. The argument order in the call does not move; only the names change. The position of each argument can then be compared with the parameter list of `CalendarGrid` by reading it once.

A small class carrying all the settings would be the heavier alternative. I decide against it, because `CalendarGrid` takes separate booleans, so the object would be unpacked straight away into the same positional list, and it would probably mean one more allocation on every pass through the branch. I also leave the packed change words alone. They are dense, but their masks depend on the parameter positions of `CalendarGrid`, which I would have to check separately, and rewriting them does not help with either problem here.

The Chinese and Korean flags need the most care, since they are not independent. At present the Korean getter is called only when the Chinese flag is false, and nested branches then set `chineseOrKoreanLabel`. A plain `||` between two `requiredFlag` calls says the same thing. With Chinese true and Korean null, the present lines give true and never look at Korean; the new expression stops at the first operand and also gives true. With Chinese false and Korean true, both forms read both settings and give true. With both false, both give false.

Missing settings must keep failing the way they do now. I do not want to invent a default for a null flag, because that would quietly alter what the grid shows and belongs to a different decision. `requiredFlag` passes the value and the text to `um.y_2.W` first and calls `booleanValue()` afterwards, which is the present sequence for every flag. The parameter stays a boxed `Boolean`, so the check still sees a possible null. The flags are also read in the same order, so if two are missing, the same one is met first.

The expression texts have to be carried over character for character, since they are probably what shows up when a check fails. That includes the shortened one for the school holiday flag, which contains `\u2026` in the middle. It would be tempting to write that name out in full, but that would alter a text that this work has no reason to touch, so I keep the escape as it stands.

The button's flag word is the other place where a slip would go unseen. The present expression is `dayCountValue >> 24 & 14 | 805306416`, and the new one has the same shape with `dayCount` in it. For a `dayCount` of 31 the shift gives 0, so both forms pass 805306416. For 33554432 the shift gives 2, which survives the mask, so both pass 805306418. I keep the comment about this beside the call, because the constant is opaque without it.

Some comments have to follow the code. The opening description says the caption checks are at the end, which stops being accurate once they live in their own method, so it should point there. The warning about assignments inside the header's argument list loses its subject and goes. The remarks that the Korean setting may be skipped and that the other flags must not be null remain true, and I keep them next to the new expressions.

For tests, I would pin the grid arguments by turning on one setting at a time and checking that exactly the matching boolean is true, which catches a swapped pair directly. A case with Chinese true and Korean null should complete, while a null Hijri flag should fail as it does today. For the button, I would cover a caption equal to the localized loading text, one for which `u2` is true, and an ordinary one, each with and without `accountSettings`. Only the ordinary caption should produce a button, on both paths.

@@ -6,7 +6,7 @@
  * composer2 and combined by zc.e_2.D into the header's layout policy and an action for the header.
  * The grid is drawn only when accountSettings is non-null, using the settings flags and packed
  * change bits handed to SettingsScreenComposables.CalendarGrid. The caption button appears only
- * when the caption text passes the checks at the end.
+ * when the caption text passes the checks in drawCaptionButton.
  */
 package app.ui.widgets;
 
@@ -228,14 +228,9 @@
             jt.h_2 stateResult = zc.e_2.D(layoutFactory, (e1_2) boolState, stateHolder, composer2);
             s1.g0_2 layoutPolicy = (s1.g0_2) stateResult.a;
             wt.a_2 secondaryAction = (wt.a_2) stateResult.b;
-            int dayCountValue;
-            wt.a_2 onCaptionClickValue;
-            String captionText;
-            // onCaptionClickValue, dayCountValue and captionText are assigned inside this argument
-            // list and read by the caption button at the end, so moving those assignments later
-            // makes the compiler reject the later reads as unassigned.
             androidx.compose.ui.layout.a_2.a(g7.d_2.P0(contentModifier, false, new LambdaGroup(stateHolder, 10)),
-                    c1_2.K(composer2, -819893854, new CardHeaderContent(layoutFactory, secondaryAction, onCaptionClickValue = onCaptionClickLocal, dayCountValue = dayCountLocal, isCompactLocal, tagLocal, onTagClickLocal, noteLocal, onNoteClickLocal, captionText = captionLocal)),
+                    c1_2.K(composer2, -819893854, new CardHeaderContent(layoutFactory, secondaryAction, onCaptionClickLocal, dayCountLocal,
+                            isCompactLocal, tagLocal, onTagClickLocal, noteLocal, onNoteClickLocal, captionLocal)),
                     layoutPolicy, composer2, 48,
                     0);
             composer2.t(false);
@@ -250,46 +245,19 @@
                 Integer calendarDayOfWeekBgTheme = settings.getCalendarDayOfWeekBgTheme();
                 // Inverted test: null counts as not one, so missing theme data gives true.
                 boolean dayOfWeekBgThemeNotOne = calendarDayOfWeekBgTheme == null || calendarDayOfWeekBgTheme.intValue() != 1;
-                Boolean enableCalendarChineseDateLabel = settings.getEnableCalendarChineseDateLabel();
-                um.y_2.W(enableCalendarChineseDateLabel, "accountSettings.enableCalendarChineseDateLabel");
-                // The Korean flag is read only when the Chinese flag is false; either one being
-                // true sets the combined value, so with Chinese true a null Korean setting is
-                // never touched.
-                boolean chineseOrKoreanLabel = enableCalendarChineseDateLabel;
-                if (!chineseOrKoreanLabel) {
-                    Boolean enableKoreanDateLabel = settings.getEnableKoreanDateLabel();
-                    um.y_2.W(enableKoreanDateLabel, "accountSettings.enableKoreanDateLabel");
-                    if (!enableKoreanDateLabel.booleanValue()) {
-                        chineseOrKoreanLabel = false;
-                    } else {
-                        chineseOrKoreanLabel = true;
-                    }
-                } else {
-                    chineseOrKoreanLabel = true;
-                }
-                Boolean enableCalendarHijriDateLabel = settings.getEnableCalendarHijriDateLabel();
-                um.y_2.W(enableCalendarHijriDateLabel, "accountSettings.enableCalendarHijriDateLabel");
+                // The Korean flag is read only when the Chinese flag is false, so with Chinese true
+                // a null Korean setting is never touched.
+                boolean chineseOrKoreanLabel = requiredFlag(settings.getEnableCalendarChineseDateLabel(), "accountSettings.enableCalendarChineseDateLabel")
+                        || requiredFlag(settings.getEnableKoreanDateLabel(), "accountSettings.enableKoreanDateLabel");
                 // Each remaining flag is unboxed unconditionally, so none of them may be null once
                 // this branch runs.
-                boolean booleanValue = enableCalendarHijriDateLabel.booleanValue();
-                Boolean enableCalendarJawaDateLabel = settings.getEnableCalendarJawaDateLabel();
-                um.y_2.W(enableCalendarJawaDateLabel, "accountSettings.enableCalendarJawaDateLabel");
-                boolean booleanValue1 = enableCalendarJawaDateLabel.booleanValue();
-                Boolean enableHindiDateLabel = settings.getEnableHindiDateLabel();
-                um.y_2.W(enableHindiDateLabel, "accountSettings.enableHindiDateLabel");
-                boolean booleanValue2 = enableHindiDateLabel.booleanValue();
-                Boolean enableTamilDateLabel = settings.getEnableTamilDateLabel();
-                um.y_2.W(enableTamilDateLabel, "accountSettings.enableTamilDateLabel");
-                boolean booleanValue3 = enableTamilDateLabel.booleanValue();
-                Boolean enableCalendarHorseRaceIcon = settings.getEnableCalendarHorseRaceIcon();
-                um.y_2.W(enableCalendarHorseRaceIcon, "accountSettings.enableCalendarHorseRaceIcon");
-                boolean booleanValue4 = enableCalendarHorseRaceIcon.booleanValue();
-                Boolean enableCalendarFestivalImage = settings.getEnableCalendarFestivalImage();
-                um.y_2.W(enableCalendarFestivalImage, "accountSettings.enableCalendarFestivalImage");
-                boolean booleanValue5 = enableCalendarFestivalImage.booleanValue();
-                Boolean enableCalendarSchoolHolidayHighlight = settings.getEnableCalendarSchoolHolidayHighlight();
-                um.y_2.W(enableCalendarSchoolHolidayHighlight, "accountSettings.enableCa\u2026darSchoolHolidayHighlight");
-                boolean booleanValue6 = enableCalendarSchoolHolidayHighlight.booleanValue();
+                boolean hijriDateLabel = requiredFlag(settings.getEnableCalendarHijriDateLabel(), "accountSettings.enableCalendarHijriDateLabel");
+                boolean jawaDateLabel = requiredFlag(settings.getEnableCalendarJawaDateLabel(), "accountSettings.enableCalendarJawaDateLabel");
+                boolean hindiDateLabel = requiredFlag(settings.getEnableHindiDateLabel(), "accountSettings.enableHindiDateLabel");
+                boolean tamilDateLabel = requiredFlag(settings.getEnableTamilDateLabel(), "accountSettings.enableTamilDateLabel");
+                boolean horseRaceIcon = requiredFlag(settings.getEnableCalendarHorseRaceIcon(), "accountSettings.enableCalendarHorseRaceIcon");
+                boolean festivalImage = requiredFlag(settings.getEnableCalendarFestivalImage(), "accountSettings.enableCalendarFestivalImage");
+                boolean schoolHolidayHighlight = requiredFlag(settings.getEnableCalendarSchoolHolidayHighlight(), "accountSettings.enableCa\u2026darSchoolHolidayHighlight");
                 // Example: changedFlags 33554432 shifts to 1024, which passes the 7168 mask and is
                 // dropped by 896.
                 int changedFlagsHigh = changedFlags >> 15;
@@ -299,8 +267,8 @@
                 // CalendarGrid's parameters; the first flag word ORs 32832 with changedFlags bits,
                 // the second packs changedFlagsB bits with selectedDay bits 0-2 moved into 7-9 and
                 // bits 10-12 moved into 25-27, so selectedDay 6 adds 384.
-                SettingsScreenComposables.CalendarGrid(calendarStyleTwo, eventsLocal, headerContentLocal, monthIndexLocal, cellsLocal, calendarDayOfWeekRedTint, dayOfWeekBgThemeNotOne, chineseOrKoreanLabel, booleanValue, booleanValue1,
-                        booleanValue2, booleanValue3, titleLocal, subtitleLocal, footerLocal, booleanValue4, booleanValue5, booleanValue6, onTitleClickLocal, composer2,
+                SettingsScreenComposables.CalendarGrid(calendarStyleTwo, eventsLocal, headerContentLocal, monthIndexLocal, cellsLocal, calendarDayOfWeekRedTint, dayOfWeekBgThemeNotOne, chineseOrKoreanLabel, hijriDateLabel, jawaDateLabel,
+                        hindiDateLabel, tamilDateLabel, titleLocal, subtitleLocal, footerLocal, horseRaceIcon, festivalImage, schoolHolidayHighlight, onTitleClickLocal, composer2,
                         changedFlagsHigh & 896 | 32832 | changedFlagsHigh & 7168,
                         changedFlagsBHigh & 7168 | selectedDayValue << 6 & 896 | 57344 & changedFlagsBHigh | selectedDayValue << 15 & 234881024, 0);
                 composer2.t(false);
@@ -334,24 +302,41 @@
                 ComposeHelpers.endNode(composer2, false, true, false, false);
                 composer2.t(false);
             }
-            // The button shows only when captionText fails lw.m_2.u2 and is not matched by Q
-            // against the localized R.string.loading text, so it stays hidden while the caption
-            // holds that loading text.
-            if ((!lw.m_2.u2(captionText) && !um.y_2.Q(captionText, a7.f_2.g0(R.string.loading, composer2)) ? 1 : 0) != 0) {
-                a1.l_2 buttonModifier = s1_2.s(modifierCompanion, null, 3);
-                j1_2 contentPadding = m0.y_2.c;
-                m0.c0_2 elevation = m0.y_2.b(xp.d_2.d(composer2), 0, composer2, 28);
-                m0.x_2 buttonColors = m0.y_2.a(xt.j_2.s(R.color.button_day_night, composer2), xt.j_2.s(R.color.text_primary, composer2), 0L,
-                        composer2, 12);
-                // The flag word is 805306416 unless dayCount has bits 25-27 set; for example
-                // dayCount 31 gives 31 >> 24 = 0.
-                n1.c_2.c(onCaptionClickValue, buttonModifier, false, f0.f_2.a, buttonColors, elevation, null, contentPadding, null, CalendarCardSingletons.buttonContent, composer2, dayCountValue >> 24 & 14 | 805306416,
-                        324);
-            }
+            drawCaptionButton(composer2);
             // Runs on both the grid and placeholder paths, after the optional button.
             ComposeHelpers.endNode(composer2, false, true, false, false);
         }
         // Both the skip path and the build path return the same jt.v_2.a value.
         return jt.v_2.a;
     }
+
+    /**
+     * Draws the caption button, or nothing when lw.m_2.u2 accepts the caption or Q matches it
+     * against the localized R.string.loading text. Reads caption, onCaptionClick and dayCount
+     * from the fields, the same values the header receives.
+     */
+    private void drawCaptionButton(p0.x_2 composer2) {
+        if (lw.m_2.u2(caption) || um.y_2.Q(caption, a7.f_2.g0(R.string.loading, composer2))) {
+            return;
+        }
+        a1.i_2 modifierCompanion = a1.i_2.a;
+        a1.l_2 buttonModifier = s1_2.s(modifierCompanion, null, 3);
+        j1_2 contentPadding = m0.y_2.c;
+        m0.c0_2 elevation = m0.y_2.b(xp.d_2.d(composer2), 0, composer2, 28);
+        m0.x_2 buttonColors = m0.y_2.a(xt.j_2.s(R.color.button_day_night, composer2), xt.j_2.s(R.color.text_primary, composer2), 0L,
+                composer2, 12);
+        // The flag word is 805306416 unless dayCount has bits 25-27 set; for example
+        // dayCount 31 gives 31 >> 24 = 0.
+        n1.c_2.c(onCaptionClick, buttonModifier, false, f0.f_2.a, buttonColors, elevation, null, contentPadding, null, CalendarCardSingletons.buttonContent, composer2, dayCount >> 24 & 14 | 805306416,
+                324);
+    }
+
+    /**
+     * Passes a settings flag and its expression text to W, then unboxes it; the flag must not be
+     * null.
+     */
+    private static boolean requiredFlag(Boolean flag, String expression) {
+        um.y_2.W(flag, expression);
+        return flag.booleanValue();
+    }
 }
